The horizontal value list in TextOptionView keeps its scroll offset when the view is bound to a different option. The title then names the first value of the new option, while the list can still sit partway along, with that value off screen.

Scrolling should belong to the option. An option that the view has not shown before should open at its first value, and returning to an earlier option should bring back the place where the user left it. Binding the same option again must leave the list where it is. Titles, taps and existing callers must work as before.

`setData` is the only place where this view changes its content. It writes the title from `values[0].name`, installs a new `TextOptionSelectListener`, swaps the contents of `adapter.items` and calls `notifyDataSetChanged()`. Nothing in that sequence touches the scroll position. `notifyDataSetChanged()` only says that the data is different, and a `LinearLayoutManager` then lays out again around the children it already has. The offset reached for the old option therefore survives into the new one.

This matters because the view is reused. `ProductOptionsAdapter` wraps a `TextOptionView` in a view holder and later reaches it again through `holder.itemView`, so one instance probably serves several options as the page scrolls. The title and the list then disagree: the title presents the first value, and the user sees values from the middle of the list with no sign that earlier ones exist.

Take an option "Size" with 12 values, scrolled until position 7 is the first visible item and 15 pixels of it are cut off at the left edge. The view is then bound to "Color", which is not required, has 10 values and starts with "Red". Under the present lines the title becomes "Color : Red", but the list probably stays near position 7, because position 7 also exists in the new data. Under the new lines position 7 with offset -15 is stored for "Size", and "Color" is asked to open at position 0 with offset 0. When "Size" comes back, position 7 and offset -15 are requested again.

The smallest remedy is to scroll to 0 on every bind. I reject it because a rebind of the option already on display would throw the user back to the start. That can easily happen if the screen refreshes its options after a tap. I therefore compare the incoming name with the name of the option on display, and when they are equal I leave the scroll position, and any fling in progress, completely alone. That is also how such a rebind behaves today.

Names are the key rather than `ProductOption` instances, because a refresh may deliver new objects for the same options, and an identity comparison would then treat each one as unknown. The cost is that two options with the same name share one remembered place if the same view shows both. That is harmless, since the remembered position is checked against the number of values before it is used. The key type is nullable, so options without a name simply share one entry. The map holds one small entry per distinct name and lives only as long as the view.

`LinearLayoutManager` can also save and restore its own state as a `Parcelable`. I prefer an explicit position and offset, because I want to check the position against the new value count. If "Size" comes back with only 5 values, the stored position 7 no longer exists, and the list should open at 0. With an opaque state object I could not make that decision here. The offset needs care in right-to-left layouts, where `scrollToPositionWithOffset` measures from the right edge. `OrientationHelper`, from the same RecyclerView library, supplies both edges including padding and item margins, so the measurement matches what the layout manager expects.

Timing is the subtle part. If the view is bound to a second and then a third option before a layout pass, the children still belong to the first option, and recording them would store its place under the second name. `hasPendingAdapterUpdates()` covers this case, and it also covers the time before the first layout. When it returns true I record nothing, and any older entry for that name stays as it was. An empty list reports `NO_POSITION` and is skipped too. A fling that is still running would carry its motion over to the new values, so I call `stopScroll()` before measuring.

The order inside `setData` matters as well. The title line stays first, so an empty value list still fails on `values[0]` before any scroll state changes. The old place has to be measured before `adapter.items` is cleared, and the new place is requested after `notifyDataSetChanged()`, so that the next layout applies it to the new items. When `values` is null the function still does nothing, and the recorded name keeps matching the list that remains on display.

To do this the class has to hold on to the `RecyclerView` and its layout manager, which today exist only inside `init`. Both become private properties, configured with the same values as now. The public surface does not change: `titleView`, `adapter`, `onItemClick`, `setData` and `buildLabel` keep their signatures, so `TextOptionSelectListener` can still set `parent.titleView.text` from `parent.buildLabel(option, selected.name)`. The place is remembered per view, so an option that lands in another `TextOptionView` opens at its start.

A test should lay the view out at a fixed width, scroll "Size", bind "Color" and check that the first visible position is 0, then bind "Size" again and check both position and offset. Further cases should cover rebinding the same name while scrolled, returning to a shorter value list, two binds without a layout between them, and a right-to-left layout. The right-to-left case deserves its own check, because a sign error there would not show up in any of the others.

@@ -4,6 +4,8 @@
  * titles the section with the first value's name and installs a TextOptionSelectListener. On each
  * tap that listener reads titleView, adapter and buildLabel from this view. buildLabel returns the
  * option name, a red asterisk when the option is required, and a bold " : value" suffix.
+ * The list's scroll position is remembered per option name: binding another option opens it where
+ * this view last showed it, or at its first value, and rebinding the same option does not scroll.
  */
 package app.product.options
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.config.LayoutSize
 import app.productoptions.ImageOptionAdapter
@@ -33,6 +36,19 @@
      */
     internal var onItemClick: ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? = null
 
+    private val recycler: RecyclerView
+    private val listLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Name of the option whose values are in the adapter, null before the first bind.
+    private var boundName: String? = null
+    private val scrollPositions = HashMap<String?, ScrollPosition>()
+
+    /**
+     * First visible item and the distance in pixels from the list's leading edge to that item.
+     * The offset is negative when the item is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     init {
         titleView = TextView(context).apply {
             ViewHelpers.setFontWeight(this, 0)
@@ -42,11 +58,11 @@
 
         // Fixed size declares that adapter changes do not alter the RecyclerView's own size, and
         // up to 20 off-screen item views are kept cached.
-        val recycler = RecyclerView(context).apply {
+        recycler = RecyclerView(context).apply {
             setHasFixedSize(true)
             setItemViewCacheSize(20)
             this.adapter = this@TextOptionView.adapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = listLayout
             val rs = LayoutSize.WRAP
             val rv = LayoutSize.FILL
             layoutParams = ViewHelpers.frameParams(rv, rs, 0, 0, 0, 28).apply {
@@ -67,13 +83,46 @@
         // the list must not be empty.
         item.values?.let { values ->
             titleView.text = buildLabel(item, values[0].name)
+            val switching = item.name != boundName
+            if (switching) {
+                // A running fling must not carry over to the new values.
+                recycler.stopScroll()
+                rememberScroll()
+            }
             adapter.onOptionClick = TextOptionSelectListener(this, item)
             // Set on every bind, before the items are swapped.
             adapter.compact = false
             adapter.items.clear()
             adapter.items.addAll(values)
             adapter.notifyDataSetChanged()
+            if (switching) {
+                boundName = item.name
+                restoreScroll(values.size)
+            }
         }
+    }
+
+    /** Stores where the list stands for the option that is about to be replaced. */
+    private fun rememberScroll() {
+        // Until the next layout the children may still belong to an earlier option.
+        if (recycler.hasPendingAdapterUpdates()) return
+        val position = listLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val child = listLayout.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(listLayout)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (listLayout.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(child)
+        } else {
+            edges.getDecoratedStart(child) - edges.startAfterPadding
+        }
+        scrollPositions[boundName] = ScrollPosition(position, offset)
+    }
+
+    /** Opens the bound option at its remembered place, or at the start if that no longer exists. */
+    private fun restoreScroll(valueCount: Int) {
+        val saved = scrollPositions[boundName]?.takeIf { it.position < valueCount }
+        listLayout.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     internal fun buildLabel(option: ProductOption, valueName: String?) =
